The geofence listener queries the POI database synchronously inside the region log callback, so every entry event holds the calling thread until the query returns. The callback should not wait for the lookup. Resolving the handler for entries without a matching POI is acceptable.

On a `woos_geofence_entered_event`, the callback calls `getPOIbyStoreId` directly and only then decides whether to launch anything. The coroutine covers just `handleRestaurantEntered`, so the database read runs on whichever thread delivers the region log. If that is the main thread, a slow query stalls the UI; I have not established which thread is used, but the listener should not depend on it.

The handler already supplies a scope and a dispatcher, so I start the same coroutine earlier and perform the lookup, the null check and the mapping inside it. Creating a separate scope in the listener would leave a second lifetime to manage, and hardcoding a dispatcher would bypass the one the handler provides. The gain does depend on `handler.dispatchers.dispatcher()` being a background dispatcher, which is probably so but still has to be checked.

The cost is that `lazyHandler.value` must be resolved before the result of the lookup is known. An entry event whose store has no POI now resolves the handler too, and a value that is not a `ResourceBundle` throws `ClassCastException` in the callback even for such an event. The listener is built with a lazy dependency, probably to postpone construction, and that still holds until the first entry event. A lookup that throws now fails inside the handler's scope instead of in the caller, so how that scope treats failures also deserves a check.

Take an entry event with `idStore` "42" and a matching POI: today the query finishes before the callback returns, whereas afterwards the callback launches the coroutine and does not wait for the query. If "42" has no POI, today nothing is launched; afterwards a coroutine runs, finds null and ends without calling `handleRestaurantEntered`. A test with a paused test dispatcher should pin down that the DAO is untouched when the callback returns, and that advancing the dispatcher delivers the restaurant once for a match and never for a miss.

@@ -29,13 +29,16 @@
             // Any other event name, like a null log, ends the callback without touching the
             // database or the handler.
             if(it.eventName=="woos_geofence_entered_event"){
-                database.getPOIsDAO().getPOIbyStoreId(it.idStore)
-                    .let { poi: POI? ->
+                // The scope belongs to the handler, so the lazy value is resolved for every entry
+                // event; if it is not a ResourceBundle, this cast throws ClassCastException inside
+                // the callback.
+                val handler = lazyHandler.value as ResourceBundle
+                // The lookup and the handling both run asynchronously, so the callback waits for
+                // neither of them.
+                handler.scope
+                    .launch(handler.dispatchers.dispatcher()) {
+                        val poi: POI? = database.getPOIsDAO().getPOIbyStoreId(it.idStore)
                         if (poi != null) {
-                            // The lazy value is resolved only once a POI matches; if it is not a
-                            // ResourceBundle, this cast throws ClassCastException inside the
-                            // callback.
-                            val handler = lazyHandler.value as ResourceBundle
                             val restaurant = MarketingRestaurant(
                                 poi.id,
                                 Coordinates(poi.lat, poi.lng),
@@ -54,11 +57,7 @@
                                 poi.address,
                                 poi.openNow
                             )
-                            // Handling runs asynchronously, so the callback returns before
-                            // handleRestaurantEntered completes.
-                            handler.scope.launch(handler.dispatchers.dispatcher()) {
-                                handler.handleRestaurantEntered(entered = restaurant)
-                            }
+                            handler.handleRestaurantEntered(entered = restaurant)
                         }
                     }
             }
